Every storm that the regional bridge raises for an event has the same shape. The radius is always 64 blocks. The intensity is stage 3 for a hail scenario and stage 1 for anything else. An event cannot ask for a moderate storm, or for a wide or a tight one, so scenarios that differ in scale all look alike.

Events should be able to carry an optional intensity and an optional radius in their extra data. Bad values should be pulled into a safe range. Events without them must get exactly the storm they get today.

Today the weather overload creates a storm only when none is tagged for the event, the event has not ended and active is true. All of its shape comes from constants or from one string test. Both levelCurIntensityStage and levelStormIntensityMax are written with the same expression: `event.extra.m_128461_("Scenario").equals("hail") ? 3 : 1`. maxIntensityStage is fixed at 3, and size and maxSize are both fixed at 64. The event's extra data already carries per-event values, ScenarioUntil and Scenario, and the overload reads both. Nothing beyond the scenario name can change the storm.

The gap is that the storm's scale is decided entirely by the bridge and not by the event. A scenario that wants a stage 2 storm, or a storm wider or narrower than 64 blocks, has no way to say so. The duplicated hail ternary also means any new intensity rule would have to be written twice and kept in step.

I plan to read two optional entries from the same extra data the method already consults: ScenarioIntensity for the stage and ScenarioRadius for the size. When an entry is present, it wins after clamping. When it is absent, the current rule applies unchanged. I will put the two decisions in small static helpers, stormStage and stormSize, each taking the RegionalHistory.Event. The creation block then computes a stage and a size once and writes them to the fields that today take literals. That also removes the duplicated ternary. Passing the event rather than the tag keeps the helpers independent of the tag's type, and no new import is needed.

The extra data is read through the same kind of calls the file already makes on it. It already calls m_128454_ and m_128461_. The presence check is m_128441_ and the integer read is m_128451_. For the fallback I only test presence, not the tag type. If an entry is present but not numeric, the integer read probably yields 0, which the clamps then pull up to the lower bound. The storm is still created, just at its smallest size or lowest stage. That seems better than failing the whole scenario tick because of one malformed entry.

The bounds become named constants at the top of the class. DEFAULT_STORM_SIZE is 64, so the old literal keeps its value. MIN_STORM_SIZE is 16 and MAX_STORM_SIZE is 256, the range a ScenarioRadius is clamped to. MAX_STORM_STAGE is 3. It serves as the upper clamp for ScenarioIntensity, as the value written to maxIntensityStage, and as the hail default, so the three cannot drift apart. The lower bound for the stage is 1, the lowest value the code writes today.

I considered a global Forge config value for radius and intensity, in the style of the settings configure writes for the two mods. A global value would change every event storm at once, not one event's, and it would add a server setting people might come to rely on. The per-event entries fit the way ScenarioUntil is already carried. I also considered throwing IllegalStateException for out-of-range values, as the method does when the manager is missing. A missing manager is a readiness problem that callers retry. A radius of 500 is just an oversized request, and clamping it serves the event better.

The overrides matter only at creation. I am leaving existing storms alone: if a storm is already tagged for the event and the event has not ended, nothing is rewritten. The overload's documentation already promises this, and resizing a live storm could behave oddly on the weather side. The kill path, which sets isDead once ScenarioUntil is reached, is untouched. So are the tag format "iwh:" plus the event id, the static layers lookup for the Y position, and the addStormObject and syncStormNew calls.

A worked example with no overrides: an event whose Scenario is "hail". Today the storm gets stage 3, max stage 3, maxIntensityStage 3, and size and maxSize 64. With the new lines stormStage finds no ScenarioIntensity and returns MAX_STORM_STAGE, which is 3. stormSize finds no ScenarioRadius and returns DEFAULT_STORM_SIZE, 64. The written values are identical. A "rain" event with no overrides gets stage 1 and 64 both before and after.

Now an event with Scenario "rain", ScenarioIntensity 2 and ScenarioRadius 96. Today the overrides are ignored and the storm gets stage 1 and size 64. With the new lines it gets stage 2 for both intensity fields and 96 for size and maxSize. maxIntensityStage stays 3. If the same event instead carried ScenarioIntensity 0 and ScenarioRadius 500, it would get stage 1 and size 256. A hail event with ScenarioIntensity 1 gets stage 1, so an explicit value overrides the hail default in both directions.

The stage and size are computed as ints and passed to set, which autoboxes them to Integer exactly as the literals 3, 1 and 64 were boxed before. So Field.set still unboxes them into whatever int fields the storm class declares. The reflective contract with the weather mod does not change: same field names, same value types. The callers in RegionalScenarios call weather with true and false and call airdropReady and airdrop, and they compile and behave as before. The signatures are untouched, and events without the new entries produce the same storms.

The documentation changes with the code. The class comment gains a sentence on the optional entries and their fallbacks. The overload's comment says that a newly created storm takes its stage and radius from the event. The inline comment about building the storm notes that both values are worked out before the fields are written.

A test should pin down the fallbacks first. With neither entry present, hail must give stage 3 and size 64, and any other scenario stage 1 and size 64. It should then cover the clamps at both ends: ScenarioIntensity 0 and 7 give 1 and 3, and ScenarioRadius 5 and 1000 give 16 and 256. Values inside the ranges, such as intensity 2 and radius 96, must pass through unchanged. Both helpers are static and need only an event with extra data, so they can be tested without either mod loaded.

@@ -4,7 +4,10 @@
  * mod's own drop spawning, caps active drops at two, and disables tornadoes, cyclones and block
  * grabbing in the weather mod. After that, airdropReady and airdrop let callers start drops of
  * alvaren-namespaced kinds. The weather overload keeps one tagged storm in step with a
- * RegionalHistory.Event. The class holds no state; each call looks up the mods' managers afresh.
+ * RegionalHistory.Event. An event may set its storm's intensity stage and radius through optional
+ * ScenarioIntensity and ScenarioRadius entries in its extra data; without them a hail scenario
+ * starts at the top stage, any other at stage 1, and every storm is 64 blocks wide. The class
+ * holds no state; each call looks up the mods' managers afresh.
  */
 package com.alvaren.classesui;
 
@@ -29,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class RegionalModBridge {
+    /** Radius, in blocks, of an event storm whose extra data gives no ScenarioRadius. */
+    static final int DEFAULT_STORM_SIZE = 64;
+    /** Smallest and largest ScenarioRadius accepted; values outside are pulled to the nearest bound. */
+    static final int MIN_STORM_SIZE = 16;
+    static final int MAX_STORM_SIZE = 256;
+    /** Highest intensity stage an event storm may start at, also written as its maxIntensityStage. */
+    static final int MAX_STORM_STAGE = 3;
+
     /**
      * A class that is absent from the runtime raises ClassNotFoundException, which is a
      * ReflectiveOperationException, so callers handle a missing mod through the same path as any
@@ -106,9 +117,33 @@
     }
 
     /**
+     * The intensity stage an event's storm starts at and peaks at. An explicit ScenarioIntensity
+     * wins and is clamped to 1..MAX_STORM_STAGE; otherwise a hail scenario gives MAX_STORM_STAGE
+     * and any other scenario gives 1.
+     */
+    static int stormStage(RegionalHistory.Event event) {
+        if (event.extra.m_128441_("ScenarioIntensity")) {
+            return Math.max(1, Math.min(MAX_STORM_STAGE, event.extra.m_128451_("ScenarioIntensity")));
+        }
+        return event.extra.m_128461_("Scenario").equals("hail") ? MAX_STORM_STAGE : 1;
+    }
+
+    /**
+     * The radius of an event's storm. An explicit ScenarioRadius is clamped to
+     * MIN_STORM_SIZE..MAX_STORM_SIZE; without one the storm keeps DEFAULT_STORM_SIZE.
+     */
+    static int stormSize(RegionalHistory.Event event) {
+        if (event.extra.m_128441_("ScenarioRadius")) {
+            return Math.max(MIN_STORM_SIZE, Math.min(MAX_STORM_SIZE, event.extra.m_128451_("ScenarioRadius")));
+        }
+        return DEFAULT_STORM_SIZE;
+    }
+
+    /**
      * The storm for an event is killed once its ScenarioUntil has passed. If no storm exists, the
-     * event has not ended and active is true, one is created. In every other case, such as an
-     * existing storm before the end, nothing changes.
+     * event has not ended and active is true, one is created with the stage from stormStage and
+     * the radius from stormSize. In every other case, such as an existing storm before the end,
+     * nothing changes; the event's overrides are not applied to a storm that already exists.
      */
     static void weather(ServerLevel level, RegionalHistory.Event event, boolean active)
             throws ReflectiveOperationException {
@@ -133,19 +168,21 @@
             return;
         }
         if (storm == null && !ended && active) {
-            // The storm is built with the manager and set up with a null entity before its fields
-            // are written.
+            // The stage and radius are worked out from the event first; the storm is then built
+            // with the manager and set up with a null entity before its fields are written.
+            int stage = stormStage(event);
+            int size = stormSize(event);
             storm = type("weather2.weathersystem.storm.StormObject")
                     .getConstructor(type("weather2.weathersystem.WeatherManager")).newInstance(manager);
             call(storm, "setupStorm", new Class<?>[]{Entity.class}, new Object[]{null});
             set(storm, "spawnerUUID", tag);
             set(storm, "weatherMachineControlled", true);
             set(storm, "alwaysProgresses", false);
-            set(storm, "levelCurIntensityStage", event.extra.m_128461_("Scenario").equals("hail") ? 3 : 1);
-            set(storm, "levelStormIntensityMax", event.extra.m_128461_("Scenario").equals("hail") ? 3 : 1);
-            set(storm, "maxIntensityStage", 3);
-            set(storm, "size", 64);
-            set(storm, "maxSize", 64);
+            set(storm, "levelCurIntensityStage", stage);
+            set(storm, "levelStormIntensityMax", stage);
+            set(storm, "maxIntensityStage", MAX_STORM_STAGE);
+            set(storm, "size", size);
+            set(storm, "maxSize", size);
             set(storm, "isGrowing", false);
             // layers is read as a static field, and its first entry supplies the storm's Y,
             // centred on the event's block.
